The quiet-hours window can run past midnight. A window such as 22:00 to 07:00 is saved as picked, but the settings page just shows "22:00" and "07:00" side by side, so it is not clear that the end falls on the next morning. When the end time is earlier than the start, the end row should mark it as next-day.

Today showQuietHours reads the four stored values from UserSession. It formats start and end the same way with String.format(Locale.US, "%02d:%02d", ...) and puts them on the two rows. Nothing relates the two values. The comment in onClick also says that nothing compares start with end, so an overnight window is stored exactly as picked. Storing it that way is right: the window is meant to wrap, and the page should not reject or swap the times. The problem is only what the page shows. With start 22:00 and end 07:00 the rows read "22:00" and "07:00". That looks like an end before the start, as if the user made a mistake, when the window really runs through the night.

I want the page to say that the end is on the next day, using the short "+1" notation common in timetables. Only the display changes. UserSession keeps the same values, so any server or stored settings that read them are not affected. I considered checking the times in the picker callbacks and warning or refusing there. That would treat a valid overnight window as an error, and the callbacks already end with showQuietHours anyway. showQuietHours is the one place that redraws the rows from the stored values. Because every path goes through it, the mark stays correct after a start change, an end change, or the first draw in onViewCreated.

To avoid repeating the format string, I move the zero-padded "%02d:%02d" formatting into a small static helper. It keeps Locale.US, so the digits stay ASCII, and the padding comment moves with it. showQuietHours reads the four values once. It turns each time into minutes since midnight and appends " +1" to the end text only when end minutes < start minutes. The comparison is strict on purpose. Equal start and end, such as 08:00 to 08:00, gets no mark, because it is unclear whether that means an empty window or a full day, and guessing "+1" would suggest a meaning the page does not enforce. The start row never gets a mark. The comment in onClick stays true about storage, but I extend it to say that the end row now marks an overnight window.

Examples. Start 22:00, end 07:00 is 1320 minutes against 420. Today the rows show "22:00" and "07:00"; afterwards they show "22:00" and "07:00 +1". Start 09:00, end 17:30 is 540 against 1050, so the rows show "09:00" and "17:30" both before and after the change. An end of 21:59 after a start of 22:00 gets the mark. An end of 22:00 does not.

A test should check the end row text for an end one minute before the start, equal to the start, and one minute after it. It should also check that picking a new start later than the stored end makes the end row gain the mark without the end being touched, because the redraw reads both values again from UserSession.

@@ -81,10 +81,24 @@
         int visibility = quietSwitch.isChecked() ? View.VISIBLE : View.GONE;
         ((View) startText.getParent()).setVisibility(visibility);
         ((View) endText.getParent()).setVisibility(visibility);
-        // Each value is padded to two digits, so hour 7 and minute 5 show as 07:05. Locale.US
-        // keeps ASCII digits on any device locale.
-        startText.setText(String.format(Locale.US, "%02d:%02d", UserSession.getOrderStartHour(), UserSession.getOrderStartMinute()));
-        endText.setText(String.format(Locale.US, "%02d:%02d", UserSession.getOrderEndHour(), UserSession.getOrderEndMinute()));
+        int startHour = UserSession.getOrderStartHour();
+        int startMinute = UserSession.getOrderStartMinute();
+        int endHour = UserSession.getOrderEndHour();
+        int endMinute = UserSession.getOrderEndMinute();
+        startText.setText(formatTime(startHour, startMinute));
+        // An end earlier than the start falls on the next day, so it carries a "+1" mark, as in
+        // 22:00 to 07:00 +1. An end equal to the start gets no mark.
+        String end = formatTime(endHour, endMinute);
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            end += " +1";
+        }
+        endText.setText(end);
+    }
+
+    // Each value is padded to two digits, so hour 7 and minute 5 show as 07:05. Locale.US keeps
+    // ASCII digits on any device locale.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -93,7 +107,7 @@
         if (id == R.id.row_quiet_start) {
             // A 24-hour picker (last argument true) opens at the stored start time. Nothing
             // compares start with end, so a window such as 22:00 to 07:00 is stored just as it was
-            // picked.
+            // picked; showQuietHours then marks its end row as falling on the next day.
             new TimePickerDialog(activity, (picker, hour, minute) -> {
                 UserSession.setOrderStartHour(hour);
                 UserSession.setOrderStartMinute(minute);
